Finished orders (state 4) show a "评价" button in the order list, but tapping it does nothing: the adapter gives it no click handling and no way for the screen that hosts the list to react. Users see a button that looks actionable and is dead. The hosting fragments should be able to learn which order the user wants to review and open their own review flow. Screens that do not opt in must behave exactly as today, so the existing order lists keep working unchanged until each one wires up reviewing.

In the state "4" branch of getView, the adapter hides the status label, sets the button text to "评价", makes the button and the check image visible, and clears both its click listener and its tag. The comment there explains the tag is cleared so that toPay's Object[] check cannot match. The result is a visible, styled button that goes nowhere. The adapter has one click path, the toPay listener for unpaid orders, and no hook that lets the owner of the list respond to anything else.

The adapter cannot open a review screen itself, and it should not. It only holds a FragmentActivity and knows nothing about where reviewing lives, which may differ between the fragments that build it. Three fragments construct this adapter with a list and an activity, one of them an evaluate-oriented fragment, so the natural shape is a callback that the hosting screen registers, receiving the clicked order. That keeps navigation decisions with the screens that own them.

I am choosing a small public nested interface with one method that takes the AllOrdersEntity, plus a setter on the adapter. An alternative the code hints at is to copy the toPay pattern: pack fields into an Object[] tag and start a fixed Activity from inside the adapter. That would hard-code a destination I cannot name from here, and reusing Object[] tags would blur the one check toPay relies on. Passing the whole entity is simpler and lets the caller read whatever it needs.

The two-argument constructor stays as it is, so every existing construction still compiles and gets the same adapter. When no listener is registered, the state 4 branch keeps today's exact behaviour: listener null, tag null. Only when a listener is set does the branch put the order itself in the tag and attach a private evaluate click listener. That listener reads the tag, checks it is an AllOrdersEntity and that a callback is still registered, and forwards the order.

Tagging the entity instead of the position is deliberate. changeData swaps the whole backing list and calls notifyDataSetChanged, so a position captured at bind time can point at a different order by the time the user taps. The entity captured at bind time is the order the row actually displayed.

Row recycling is the main thing to think through, because this adapter reuses holders across states. When a state 4 row is rebound as a payable state 1 row, that branch sets the Object[] tag and the toPay listener, so both the tag and the listener are replaced. When it becomes a cash-on-delivery or expired state 1 row, the listener is set to null and the button is hidden or greyed, so a stale entity tag is harmless because nothing reads it. When a state 1 row becomes state 4, the holder's countdown timer is cancelled earlier in getView, so its onFinish cannot later strip the evaluate listener. Other states hide the button.

The toPay check also stays safe. Even if the evaluate tag somehow met toPay, an AllOrdersEntity is not an Object[], so toPay does nothing with it. Likewise, the evaluate listener ignores any Object[] tag left from the pay path. Each listener only acts on its own kind of tag, and I will say that in the state 4 comment so it stays true.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen were bound with no listener and would stay dead until scrolled. Passing null clears the callback and, after the redraw, state 4 rows go back to no listener and no tag. The evaluate listener also checks for null at click time, which covers a click that lands between clearing and rebinding.

An example: an order with state "4" and id "A1". Today the button reads "评价", has no tag, and a tap does nothing. With a registered callback, the same row's button has tag equal to that entity, and a tap calls onEvaluateClick with the entity whose id is "A1". Without a registered callback, the row looks and behaves as it does now. For a state "1" non-cash order with time left, nothing changes: the tag is still {orderId, amount, orderTime, orderInvalidTimeLast} and the tap still opens ToPayActivity.

I leave the button styling alone. The state 4 branch does not reset the background or text colour a recycled state 1 row may have applied. That is an existing quirk unrelated to click handling. Mixing it in would change what users see on screens that have not opted in.

Besides the state 4 branch, the interface and field go near the other fields, the setter sits next to changeData, the evaluate listener sits beside toPay, and the class header comment gains a sentence about the review button, since it currently describes only the pay button's click path. No imports are needed because View and AllOrdersEntity are already imported.

A test should pin down four things. With no listener, a state 4 row's button has a null tag and no click effect. With a listener, clicking the state 4 button delivers exactly the bound entity, including after changeData replaces the list. A row recycled from state 4 to a payable state 1 opens ToPayActivity and does not call the evaluate callback. Setting the listener back to null stops further callbacks.

@@ -5,7 +5,8 @@
  * the list, and getView fills a recycled row through ViewHolder. For an unpaid order that is not
  * cash on delivery, a per-row CountDownTimer shows the time left until the deadline. While time
  * remains, the pay button carries an order array as its tag, which the toPay listener reads to
- * open ToPayActivity.
+ * open ToPayActivity. A finished order shows a 评价 button, which reports the clicked order to a
+ * listener registered with setOnEvaluateClickListener; without one the button does nothing.
  */
 package com.elvelin.yhj.adapter;
 
@@ -56,6 +57,20 @@
 	 */
 	private ImageLoader imageLoader;
 	private String TAG = "AllOrdersAdapter";
+	/**
+	 * Receives clicks on the 评价 button of finished orders; null leaves the button inert.
+	 */
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Callback for the 评价 button shown on orders in state 4.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param order the order whose row was clicked, as it was when the row was bound
+		 */
+		void onEvaluateClick(AllOrdersEntity order);
+	}
 
 	public AllOrdersAdapter() {
 		super();
@@ -80,6 +95,15 @@
 			this.mAllOrdersArrs = mAllOrdersArrs;
 		 else 
 			this.mAllOrdersArrs = new ArrayList<AllOrdersEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for the 评价 button, or removes it when null, and redraws the list so
+	 * rows already on screen pick up the change.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -326,11 +350,17 @@
 			vh.imgOk.setVisibility(View.GONE);
 		} else if (aoe.getOrderState().equals("4")) {// 卖家确认完毕，交易完毕
 			vh.type.setVisibility(View.GONE); // 交易成功
-			// State 4 shows the check image and a "评价" button with no listener and no tag, so
-			// toPay's Object[] check cannot match.
+			// State 4 shows the check image and a "评价" button. With a registered evaluate
+			// listener the tag is the order itself, never an Object[], so toPay's check cannot
+			// match; without one the button keeps no listener and no tag.
 			vh.btn.setText("评价");
-			vh.btn.setOnClickListener(null);
-			vh.btn.setTag(null);
+			if (onEvaluateClickListener != null) {
+				vh.btn.setTag(aoe);
+				vh.btn.setOnClickListener(evaluate);
+			} else {
+				vh.btn.setOnClickListener(null);
+				vh.btn.setTag(null);
+			}
 			vh.btn.setVisibility(View.VISIBLE);
 			vh.imgOk.setVisibility(View.VISIBLE);	
 		} else if (aoe.getOrderState().equals("5")) {// 退单
@@ -398,6 +428,20 @@
 	}
 
 
+
+	/**
+	 * Hands the order stored in the 评价 button's tag to the registered listener; a missing
+	 * listener or a tag that is not an order does nothing.
+	 */
+	private View.OnClickListener evaluate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onEvaluateClickListener != null && tag instanceof AllOrdersEntity) {
+				onEvaluateClickListener.onEvaluateClick((AllOrdersEntity) tag);
+			}
+		}
+	};
 
 	/**
 	 * Builds the ToPayActivity intent from the four tag values; a view whose tag is not an
